Typing emoji that are built from several code points does not always render. The watcher only processes the exact characters inserted, so adding a skin-tone modifier after a base emoji, or the second half of a flag, is looked at without the code points it completes. Any edit that shrinks the text, such as a deletion or a shorter replacement, is skipped entirely. That includes an autocorrect that swaps five characters for two, and a deletion that joins two halves of a sequence. Every edit should leave the emoji around it correctly matched, without rescanning huge texts per keystroke.

Right now onTextChanged only does work when i2 <= i3, meaning the change did not shrink the text. When the library is loaded, it calls emojiCompat.process(spannable, i, end), where end is i3 + i. Those are exactly the characters that were just inserted. The comment above the call confirms this: for start 10 and count 5 the range is 10 to 15, and nothing outside it is considered.

That range is too narrow for how emoji are built. A flag is two regional indicator code points. A skin-toned emoji is a base followed by a modifier. ZWJ sequences chain several emoji with joiners. When the user types the last piece of such a sequence, the inserted range contains only that piece, so EmojiCompat never sees the base it belongs to and cannot match the whole sequence. The whole-text path in processTextIfLoaded does not have this problem, because it runs from 0 to the full length. The incremental path is the one that loses context.

The i2 <= i3 gate causes a second gap. A replacement of 5 chars with 2 still inserts two new characters, but since 5 > 2 they are never processed. A pure deletion inserts nothing, yet it can still change what the neighbours mean. Deleting the space between two regional indicators makes them adjacent. Deleting part of an existing sequence leaves a fragment whose old span no longer fits. Both cases deserve a pass over the area around the edit point.

My fix widens the processed range to the run of non-whitespace code points around the edit. Emoji sequences, including their joiners, variation selectors and modifiers, contain no whitespace. So the run that contains the edit also contains any sequence the edit touched. I considered simply reprocessing the whole text on every change, as processTextIfLoaded does. That would be correct, but it costs a full pass per keystroke on long documents. The incremental path presumably exists to avoid that, so I stay local.

Even a local run can be long. Pasted data, URLs or text with no spaces form a single huge run. To keep each keystroke bounded, the widening stops after MAX_SEQUENCE_REACH chars on each side. I set it to 32, which should be longer than any sequence EmojiCompat is meant to match. Two package-private static helpers do the scanning: findSequenceStart walks backwards with Character.codePointBefore, and findSequenceEnd walks forwards with Character.codePointAt. Each stops at whitespace, at the edge of the text or at the bound.

Both helpers step by Character.charCount. That way a surrogate pair is crossed as one code point rather than being split. The walk can overshoot the bound by one char when the last step crosses a pair. It never leaves the text, though. codePointBefore only reports a supplementary code point when both chars exist before start, and codePointAt only does so when the low surrogate lies inside the text.

In onTextChanged the gate becomes just the instanceof Spannable check. The comment that described i2 <= i3 has to be rewritten, because its example of deleting 3 chars being skipped is no longer true. In case 1, I clamp i and i + i3 into [0, length] before scanning. onTextChanged offsets should already be valid, but EmojiCompat.process rejects an out-of-range end, and a clamp is cheap. If the widened range is still empty, there is nothing to match and the call is skipped. That happens when a deletion leaves whitespace on both sides of the edit point, or when the text becomes empty.

Re-processing a range that already carries EmojiSpans should be safe. EmojiCompat probably clears and re-applies spans in the range it is given, and the whole-text path already reprocesses text that was processed before. This is also what makes the deletion case useful: a stale span over a broken fragment is probably dropped when its run is reprocessed. That still needs checking against the library's processing of a Spannable.

Removing the gate also affects the not-loaded states 0 and 3, which now register the init callback on deletions too. The callback is created once and reused, so the only effect is an extra registration. When loading finishes, the callback processes the whole text through processTextIfLoaded, which is correct regardless of what triggered the registration. The helper that toggles enabled, and the existing test that checks initCallback is set, keep working the same way. Nothing public changes its name or signature.

Here are two examples. Take the text "ab cdefghijklmnop qr" right after five chars were typed at index 10, so i is 10 and i3 is 5. Today the watcher processes 10 to 15. With the widening, the start walks back to 3, because index 2 is a space. The end walks forward to 17, the next space. So 3 to 17 is processed, which covers any sequence started in "cdefghi" or finished in "op". Now take a deletion of three chars with i2 of 3 and i3 of 0. Today nothing happens, because 3 <= 0 fails. With the change, the run around i is reprocessed, or skipped if that run is empty.

A test should cover several cases. The helpers should stop at whitespace on both sides. They should respect the 32-char bound in a long run without spaces. They should not leave the text when a surrogate pair sits at the bound or at either end. They should return the edit position unchanged when whitespace is directly adjacent. For onTextChanged, a test with a loaded EmojiCompat should check three things: a modifier typed after an existing base emoji gets matched together with it, a shrinking replacement still processes its inserted chars, and a deletion that leaves only whitespace around the edit point does not call process at all.

@@ -1,6 +1,8 @@
 /*
- * Text watcher that runs EmojiCompat over the changed part of an edit text as the user types. If
- * the library is not loaded yet, it registers one init callback on the view instead.
+ * Text watcher that runs EmojiCompat over the changed part of an edit text as the user types,
+ * widened to the run of non-whitespace characters around it so that sequences completed, split or
+ * joined by the edit are matched again. If the library is not loaded yet, it registers one init
+ * callback on the view instead.
  * processTextIfLoaded processes the whole text at once and is what the helper calls when enabling.
  * The enabled flag, set by the owning helper, gates all processing.
  */
@@ -23,6 +25,12 @@
    * Always false from the constructor, so processing depends on EmojiCompat being configured.
    */
   public final boolean useDefaultEmoji;
+  /**
+   * How many chars the processed range may grow on each side of an edit. Emoji sequences are
+   * shorter than this, and the bound keeps a long run without whitespace from being rescanned in
+   * full on every keystroke.
+   */
+  private static final int MAX_SEQUENCE_REACH = 32;
 
   public EmojiTextWatcher(EditText editText) {
     this.editText = editText;
@@ -53,6 +61,36 @@
     }
   }
 
+  // Moves index back over non-whitespace code points, so that an edit touching the end of an
+  // emoji sequence also covers its start. Stops at whitespace, the start of the text or about
+  // MAX_SEQUENCE_REACH chars back, stepping whole code points.
+  static int findSequenceStart(CharSequence text, int index) {
+    final int floor = Math.max(0, index - MAX_SEQUENCE_REACH);
+    int start = index;
+    while (start > floor) {
+      final int codePoint = Character.codePointBefore(text, start);
+      if (Character.isWhitespace(codePoint)) {
+        break;
+      }
+      start -= Character.charCount(codePoint);
+    }
+    return start;
+  }
+
+  // Moves index forward over non-whitespace code points, the counterpart of findSequenceStart.
+  static int findSequenceEnd(CharSequence text, int index) {
+    final int ceiling = Math.min(text.length(), index + MAX_SEQUENCE_REACH);
+    int end = index;
+    while (end < ceiling) {
+      final int codePoint = Character.codePointAt(text, end);
+      if (Character.isWhitespace(codePoint)) {
+        break;
+      }
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+
   @Override
   public final void afterTextChanged(Editable editable) {
   }
@@ -69,10 +107,10 @@
     }
     EmojiCompat emojiCompat;
     if (this.enabled && (this.useDefaultEmoji || EmojiCompat.isConfigured())) {
-      // Work is done only when the change did not shrink the text (i2 <= i3) and the text is
-      // spannable. For example, replacing 2 chars with 5 passes because 2 <= 5, while deleting 3
-      // chars does not.
-      if (i2 <= i3 && ((charSequence instanceof Spannable))) {
+      // Work is done for every change to spannable text, including ones that shrink it: replacing
+      // 5 chars with 2 still inserts text, and deleting chars can join the code points on either
+      // side into a new sequence or break one apart.
+      if (charSequence instanceof Spannable) {
         // States 0 and 3 register an init callback, which is created once and reused; state 1
         // processes right away; other states do nothing.
         switch (EmojiCompat.get().getLoadState()) {
@@ -87,9 +125,17 @@
           case 1:
             final Spannable spannable = (Spannable) charSequence;
             emojiCompat = EmojiCompat.get();
-            // Only the inserted range is processed: for start 10 and count 5, that is 10 to 15.
-            final int end = i3 + i;
-            emojiCompat.process(spannable, i, end);
+            // The inserted range, clamped to the text, is widened to the surrounding run of
+            // non-whitespace: inserting 5 chars at 10 in "ab cdefghijklmnop qr" processes 3 to 17.
+            final int length = spannable.length();
+            final int changeStart = Math.min(Math.max(i, 0), length);
+            final int changeEnd = Math.min(Math.max(i + i3, changeStart), length);
+            final int start = findSequenceStart(spannable, changeStart);
+            final int end = findSequenceEnd(spannable, changeEnd);
+            // A deletion between two whitespace chars leaves nothing to match.
+            if (start < end) {
+              emojiCompat.process(spannable, start, end);
+            }
             break;
           default:
             break;
